Study-plan entries have no ordering of their own, and their list order is text, so sorting on it directly puts "10" ahead of "2". Entries should sort by the numeric list order, with missing or non-numeric values last, so plans appear in the intended sequence.

The class holds its values as public String fields, and the header leaves all ordering to the caller, who first has to convert the text. The setter stores listOrder as given. That makes the obvious approach, comparing the two strings, the wrong one: "2".compareTo("10") is positive because the character 2 is greater than 1, so a plan meant to be tenth lands before the second. Sorting the entries themselves without a Comparator is not possible either, because the class declares no natural order.

I want the conversion to live once, beside the value it interprets. Changing listOrder to a number would be the more direct cure, but the field and its accessors are public and the entity is probably filled from server data, so the type stays String. Implementing Comparable leaves the stored text alone and lets a list of entries go straight to Collections.sort. Callers elsewhere hold these entries in lists and read the curriculum name, code and id; none of that is affected.

The comparison has to cope with any text, since nothing validates it. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers them all and maps them to Long.MAX_VALUE, which sorts last. Padded text such as " 2" also fails to parse and goes last; I accept that rather than guess at formats. With the new comparison, "2" against "10" gives a negative result, and null against "10" gives a positive one. Two unusable values compare as equal, and Collections.sort is stable, so they keep their relative order.

Entries with the same listOrder compare as 0 even when they are different plans, so this order suits sorting lists but not a TreeSet, which would drop one of them. The header has to stop saying that nothing here orders the values, while times remain the caller's job. A test should pin "10", null, "2" sorting to "2", "10", null, and check that getListOrder still returns the original text.

@@ -1,11 +1,12 @@
 /*
  * Describes one study-plan entry for a subject as public String fields with getters and setters,
- * including three review reminder times. Nothing here parses, orders or validates the values. Any
- * ordering by listOrder or by time must be done by the caller, who first has to convert the text.
+ * including three review reminder times. The accessors neither parse nor validate the values.
+ * Entries compare by listOrder as a number; any ordering by time must be done by the caller, who
+ * first has to convert the text.
  */
 package com.zaltavio.edu.model;
 
-public class StudyPlanVoEntity {
+public class StudyPlanVoEntity implements Comparable<StudyPlanVoEntity> {
     public String createAt;
     public String curriculumCode;//	//科目代码
     public String curriculumId;//	//科目Id
@@ -94,6 +95,22 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * Orders by the numeric value of listOrder; missing or non-numeric values go last.
+     */
+    @Override
+    public int compareTo(StudyPlanVoEntity other) {
+        return listOrderValue().compareTo(other.listOrderValue());
+    }
+
+    private Long listOrderValue() {
+        try {
+            return Long.parseLong(listOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getLoginName() {
         return loginName;
     }
